When sending a comment or reply from the comment popup fails, the user gets no sign of it. Any server answer other than success or "please sign in" is silently ignored. A request that never gets an answer, through no network, a timeout or an HTTP error, is ignored too. The popup just sits there with the text still typed, and tapping send again looks like a broken button.

The popup should tell the user when a comment was not accepted. It should use the server's own message when there is one, and a sensible generic text otherwise. The text and the open popup stay as they are so the user can retry.

Today the send button captures the typed text and fires one GET with token, burst_id, content and comment_id. Everything then happens in the StringCallback's onSuccess. The body is parsed as a JSON object and its code is read. Code 1 hands the text and the new id to the listener and dismisses the popup. Code 500 opens GoLoginDialog. Any other code falls off the end of the if/else chain, and the file's own header comment says as much: such a reply "changes nothing". On top of that, the callback has no onError override. A failed request therefore also produces nothing the user can see, apart from whatever the base callback does with it, which is probably only logging.

The cause is not a bug in the branches that exist. The popup has no failure branch at all. From the user's side, a refused comment looks exactly like a comment that is still on its way. This popup is used for top-level comments, where commentId is "0", and for replies to a comment, from several screens. So the gap shows up everywhere comments are written.

What I want is a short Toast in the two failure paths. The first is an else branch after the code 500 check. The second is an onError override on the same anonymous StringCallback. Toast is the lightest feedback available here. It needs only the context the constructor already holds, and it needs no layout change in pop_edit and no new parameter on the constructor. That matters because every caller builds the popup with the four-argument constructor, and they should keep compiling and behaving the same. Adding a failure callback to CommentSuccessListener would force every implementation to change. Putting a status line inside the popup would mean touching the layout resource. Both are heavier than the need.

For the message text, I read an optional msg field from the reply, since servers of this kind probably put a human-readable reason there. A small static helper, failureMessage, takes the parsed JsonObject. It returns msg when msg is present, is a JSON primitive and is not blank after trimming. Otherwise it returns a fixed fallback constant. I check isJsonPrimitive, not just null, because getAsString on an object, or on an array that does not hold exactly one element, throws, and a malformed msg should not cost the user the toast. Network failures get their own constant, because there is no reply to read a message from. Both texts live as private constants next to the listener interface so they sit in one place.

The success and sign-in paths do not change. Code 1 still calls commmentSuccess with the text captured at tap time and the id taken from data or data.id, and then dismisses. Code 500 still only shows the login dialog, without a toast, because the dialog is already the feedback. In the new failure branches nothing is dismissed and the EditText is not cleared. The user can fix the text, for example when the server rejects a word, and tap send again. The empty-text check before the request also stays, so an empty box still sends nothing and shows nothing.

In onError I call super.onError(response) before showing the toast, so any logging the base callback does is kept. OkGo delivers both callbacks on the main thread, so calling Toast.makeText directly there should be fine. It is worth confirming that no caller runs the popup from a context where a toast would be unwelcome, but every caller is an activity or fragment context, so that is probably not a concern.

Two examples. Take a reply of {"code":0,"msg":"内容包含敏感词"}. Today code is 0, neither branch matches, and nothing happens. With the change, the else branch calls failureMessage, which finds a non-blank string msg and shows "内容包含敏感词" in a toast, while the popup stays open with the text. Take a reply of {"code":2} or {"code":2,"msg":"  "}. Today nothing happens. With the change, failureMessage finds no usable msg and the toast shows the fallback constant. A request that times out reaches onError and shows the network-failure constant.

The header comment and the class Javadoc both describe what happens for other codes. The header explicitly says such a reply changes nothing. I correct both so that they mention the toast, and so that the unchanged parts, the popup staying open and the text staying in the box, remain stated. The Toast import is the only new import. JsonElement and JsonObject are already imported and are all the helper needs.

A test should pin down several things. A code-1 reply still calls the listener and dismisses without a toast. A code-500 reply shows the login dialog and no toast. A code-0 reply with a string msg shows exactly that msg. A reply with a missing, blank or non-primitive msg shows the fallback. An error response shows the network text. None of the failure cases may call the listener or dismiss the popup. The failureMessage helper is pure and static, so its cases can be checked directly on hand-built JsonObjects, without Android.

@@ -2,8 +2,9 @@
  * Builds a popup from the pop_edit layout and wires its send button to a single OkGo GET request.
  * Parsing the reply and calling the listener both happen inside that request's callback. burstId
  * and commentId are fixed in the constructor, so one instance always posts to the same target. A
- * reply with any code other than 1 or 500 changes nothing: the popup stays open and the typed text
- * stays in the box.
+ * reply with any code other than 1 or 500 leaves the popup open and the typed text in the box, and
+ * shows the reply's msg (or a generic text when there is none) in a toast. A request that fails
+ * without a reply also leaves everything as it is and shows a toast.
  */
 package hlhj.fhp.burst.customView;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,12 +33,18 @@
 /**
  * Input for a comment on a report (commentId "0") or a reply to a comment. Send posts it; when the
  * server takes it ({"code":1,"data":{"id":new id}}, or the id as data) the listener gets the text
- * and the new comment's id and the popup closes. Code 500 asks the user to sign in.
+ * and the new comment's id and the popup closes. Code 500 asks the user to sign in. Any other code,
+ * or a failed request, shows a toast and keeps the popup open so the user can send again.
  */
 public class EditPop extends PopupWindow {
     public interface CommentSuccessListener {
         void commmentSuccess(String content, String newCommentId);
     }
+
+    // Shown when the server refuses the comment without a usable msg.
+    private static final String COMMENT_FAILED = "评论失败，请稍后再试";
+    // Shown when the request gets no reply at all.
+    private static final String NETWORK_FAILURE = "网络异常，评论未发送";
 
     public EditPop(final Context context, final String burstId, final String commentId, final CommentSuccessListener listener) {
         // The final true makes the popup focusable, which the EditText needs in order to receive
@@ -72,9 +80,31 @@
                                 dismiss();
                             } else if (code == 500) {
                                 new GoLoginDialog(context).show();
+                            } else {
+                                // Any other code is a refusal; the popup stays open with the text
+                                // still in the box so the user can change it and send again.
+                                Toast.makeText(context, failureMessage(reply), Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No reply to read (no network, timeout, HTTP error). Nothing is
+                            // dismissed, so the typed text can be sent again.
+                            Toast.makeText(context, NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
                         }
                     });
         });
     }
+
+    // The reply's msg when it is a non-blank string, otherwise the generic failure text.
+    private static String failureMessage(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString();
+            if (!text.trim().isEmpty()) return text;
+        }
+        return COMMENT_FAILED;
+    }
 }
